In the author row, the work of turning the server's response into a displayed list is buried inside the anonymous success callback of the request chain. Its local variables also carry the `m` prefix, so they read like fields. Make the request and the display of its result readable separately, with locals that look like locals. What the screen shows must not change.

The success callback does two jobs at once. It is the hook that the request chain requires, and it is also the whole display step: it parses the response with `WriteItemStudentData`, builds a `KnowAuthorAdapter` and hands that to `mRecyclerView`. All of this sits at the deepest indentation, between `.success(` and `.build()`, so the short request chain is split by code that has nothing to do with sending a request. The names make it worse. `mData` and `mAdapter` are declared inside `onSuccess` and end with it, yet they carry the same prefix as `mRecyclerView`, which is not declared there and outlives the call. A reader has to look for the declarations to learn which is which.

I move the display step into a private method, `showAuthors`, and leave `onSuccess` with a single call to it. The locals become `authors` and `adapter`, so within that method the `m` prefix is left only on `mRecyclerView`. The comment about the circular image mode moves along with the constructor call it explains. The class comment describes the flow step by step, so it should also say where the response goes once it arrives.

A lambda or method reference in place of the anonymous `ISuccess` would be shorter still. I hold back because that depends on the language level the build is set to, which would have to be checked first, and because a lambda alone would keep the parsing and adapter code inside the chain. Turning `mData` and `mAdapter` into real fields would justify their names, but nothing in this step needs them after `setAdapter`, so that would only add state. Having the delegate itself implement `ISuccess` would expose a public callback method for no gain.

The exception path needs care. `onSuccess` declares `throws IOException`, and one of the parsing calls may well be the reason. The new method declares the same, so a failure in `convert()` still leaves through `onSuccess` to whoever invokes the callback, and no new catch appears. `getParentDelegate()` is still evaluated when the response arrives, not when the request is built, and it still resolves against the same delegate, since the anonymous class was already calling it on the enclosing instance.

Take a response from which `convert()` yields two items. Today `mData` holds those two, and the adapter gets them with the parent delegate and `ImageDisplay.CIRCLE`. Afterwards `authors` holds the same two and the adapter gets the same three arguments in the same order. If `convert()` yields an empty list, an adapter over that empty list is set in both cases. A test worth having would pass a fixed response to the callback and check that the recycler view ends up with a `KnowAuthorAdapter`, and that an `IOException` raised while parsing reaches the caller of `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of authors. onBindView finds page_list_rv, gives it a horizontal layout
  * manager and calls initData. initData sends a GET to student/students.shtml with mId as the tag
- * query value. WriteItemStudentData parses the response into items, and KnowAuthorAdapter shows
- * them in circle image mode, with the parent delegate passed along.
+ * query value. When the response arrives, showAuthors takes over: WriteItemStudentData parses the
+ * response into items, and KnowAuthorAdapter shows them in circle image mode, with the parent
+ * delegate passed along.
  */
 package com.valretec.edu.item.knowledge.delegate;
 
@@ -45,17 +46,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData =
-                                new WriteItemStudentData()
-                                        .setJsonData(response)
-                                        .convert();
-                        // ImageDisplay.CIRCLE selects the circular image mode for the author
-                        // pictures.
-                        KnowAuthorAdapter mAdapter = new KnowAuthorAdapter(mData, getParentDelegate(), ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(mAdapter);
+                        showAuthors(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showAuthors(String response) throws IOException {
+        ArrayList<MultipleItemEntity> authors =
+                new WriteItemStudentData()
+                        .setJsonData(response)
+                        .convert();
+        // ImageDisplay.CIRCLE selects the circular image mode for the author pictures.
+        KnowAuthorAdapter adapter =
+                new KnowAuthorAdapter(authors, getParentDelegate(), ImageDisplay.CIRCLE);
+        mRecyclerView.setAdapter(adapter);
+    }
 }
